The owning application is looked up by name on every connection request. If the server no longer knows that name, both connection methods fail with a bare NullPointerException. This happens even when the caller passes throwException as false and expects null instead of an exception. A missing application should be handled as that flag promises, and should be reported clearly otherwise.

Both newDefaultConnection methods call Server.getApplication(_applicationName) and immediately call a method on the result. The comment above the no-argument method already says that Server must still know the name. Nothing acts on that, though. If the lookup gives null, for instance because the application was unloaded while a request still held its contract, both methods throw a NullPointerException from inside the contract. For the boolean overload this breaks its own meaning. With throwException false, the application's connection method is asked not to throw, yet the contract throws before that request can be made.

I handle the missing application at the same two places, and the flag decides the outcome. When the lookup gives null and throwException is false, the overload returns null, which is what a caller of that form already has to expect. When the flag is true, and in the no-argument method, the contract throws an IllegalStateException whose message names the application. This stays an unchecked exception, as today, so the signatures and every caller still compile. It also tells the reader which name went missing. I considered holding the application in a field, but the class keeps only the name on purpose, so that it always reaches the current application. I keep looking it up each time.

I test for null with a lookup and then look up again for the actual call, rather than declaring a local of the application's type. That type is probably the shared-service application, but I would rather not tie the contract to it. The narrow window in which the application vanishes between the two lookups still ends in the old NullPointerException, which is no worse than today. DadContract inherits both methods and gets the same behaviour.

Take an application name that Server does not know. Today newDefaultConnection(false) throws a NullPointerException; afterwards it returns null. Today newDefaultConnection() and newDefaultConnection(true) throw a NullPointerException; afterwards they throw an IllegalStateException whose message contains the name. A test should pin down all three cases. It should also check that a known name still gets the application's own connection unchanged.

@@ -80,13 +80,23 @@
 
 	public Connection newDefaultConnection()
 	{
-		// The application is fetched through Server on every call rather than held, so Server must
-		// still know the name when a connection is asked for.
+		// The application is fetched through Server on every call rather than held. If Server no
+		// longer knows the name, the call fails with a message naming the application.
+		if (Server.getApplication(_applicationName) == null)
+			throw new IllegalStateException("Application \"" + _applicationName + "\" is not loaded.");
 		return Server.getApplication(_applicationName).newDefaultConnection();
 	}
 
 	public Connection newDefaultConnection(boolean throwException)
 	{
+		// Without throwException the caller expects null rather than an exception, and that holds
+		// also when the application itself is no longer known to Server.
+		if (Server.getApplication(_applicationName) == null)
+		{
+			if (throwException)
+				throw new IllegalStateException("Application \"" + _applicationName + "\" is not loaded.");
+			return null;
+		}
 		return Server.getApplication(_applicationName).newDefaultConnection(throwException);
 	}
 
